Binding the coupon card at the end of a book does more work than it should. Every bind rebuilds the same cover placeholder, error and cross-fade settings. It also sets up a new reactive tap stream on the button, and nothing ever disposes of it. Binding runs on the main thread while the reader scrolls, so it should stay cheap.

Make repeated binds lighter, without leftover subscriptions. The card must look the same, and a quick double tap must still call the listener only once per second. An exception thrown by the listener may now surface directly from the tap.

Each call to bind() does two kinds of avoidable work. For the cover, it creates a DrawableTransitionOptions with a cross-fade and a RequestOptions holding place_holder_cover and default_cover. None of those values depend on dedicatedData, so every card builds identical objects. For the button, it builds a clicks() observable, wraps it in throttleFirst and subscribes, only to call listener().

The button part is the heavier one. throttleFirst without an explicit scheduler uses RxJava's computation scheduler, so each subscription takes a worker there and each accepted tap schedules a timer task. The Disposable that subscribe returns is dropped, which is what the CheckResult suppression on bind() covers up. A later subscription replaces the click listener on the same view, so an old one does not fire twice, but it is never disposed either. Ten binds therefore create ten option objects, ten transition objects and ten undisposed subscriptions.

For the cover I move the two constant objects into a private companion object and pass them to the same transition and apply calls. Sharing them is safe because Glide copies values out of the options given to apply and does not modify them, and the cross-fade settings are only read when the image arrives. The request still loads dedicatedData.book.bookCover into coverImage, so only the unchanging part is shared. The companion is private, so the generated EndBookCouponItem_, which extends this class, gains nothing in its usable API.

For the button I considered keeping the Rx chain and disposing of it on unbind. That would fix the leftover subscriptions, but it would still build the chain on every bind and would add a field and another lifecycle method to the model. A plain click listener with one timestamp does the same job: taps arrive on the main thread, so a comparison against SystemClock.uptimeMillis() needs no scheduler or locking. I prefer uptimeMillis to wall-clock time because a clock adjustment cannot stretch or shorten the wait.

The timing details need care. As I understand it, throttleFirst starts its timer after the downstream call has returned, so I set nextTapAt after listener() and read the clock again at that point. Taps queued during a slow listener are then still dropped. nextTapAt starts at 0, so the first tap always passes. It is a local variable inside bind(), which means every bind starts with an open window, just as every new subscription does today. The lambda also reads the listener property at tap time, as the current one does, so the DoNotHash behaviour is unaffected.

Take a listener that returns at once and taps at uptimes 50000, 50400 and 51200. Today the first tap runs listener, the second falls inside the 1000 ms window and is dropped, and the third runs it again. With the new listener, the first tap sets nextTapAt to 51000, the tap at 50400 is below that and is ignored, and the tap at 51200 runs listener and moves nextTapAt to 52200. The outcome is the same, without a timer task for either accepted tap. For ten binds, the shared option objects are created once and, for the tap handling, each bind allocates only a small listener and its timestamp.

One difference remains: if listener throws, Rx currently catches the exception and routes it to its global error handler, whereas the plain listener lets it propagate from the click. That is the more direct failure, and I accept it. A test should pin down that two taps within 1000 ms call listener once, that a tap after the window calls it again, and that rebinding lets the next tap through immediately. With Rx no longer used here, its two imports and the SuppressLint annotation have no remaining purpose and can go.

@@ -6,7 +6,7 @@
  */
 package app.framework.common.ui.reader.end.epoxy_model
 
-import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import app.ui.binding.EndCouponBinding
 import com.airbnb.epoxy.EpoxyAttribute
@@ -15,9 +15,7 @@
 import com.noveldawn.app.R
 import imageloader.GlideApp
 import app.model.DedicatedData
-import com.jakewharton.rxbinding3.view.clicks
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import java.util.concurrent.TimeUnit
 
 @EpoxyModelClass
 abstract class EndBookCouponItem : ViewBindingEpoxyModelWithHolder<EndCouponBinding>() {
@@ -31,15 +29,11 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var listener: () -> Unit
 
-    @SuppressLint("CheckResult")
     override fun EndCouponBinding.bind() {
         GlideApp.with(coverImage)
             .load(dedicatedData.book.bookCover)
-            .transition(DrawableTransitionOptions().crossFade())
-            .apply(
-                RequestOptions().placeholder(R.drawable.place_holder_cover)
-                    .error(R.drawable.default_cover)
-            )
+            .transition(COVER_TRANSITION)
+            .apply(COVER_OPTIONS)
             .into(coverImage)
         bookName.text = dedicatedData.book.bookName
         // The prize value fills the format placeholder in the end_book_coupon_content string.
@@ -54,8 +48,26 @@
             if (dedicatedData.dirty) R.drawable.end_book_coupon_read_bg
             else R.drawable.end_book_coupon_claim_bg
         )
-        // throttleFirst lets the first tap through and drops any other taps within the next 1000
-        // ms, so a quick double tap calls listener once.
-        couponButton.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { listener() }
+        // The first tap after a bind always runs listener. Other taps are dropped until 1000 ms
+        // after that call has returned, so a quick double tap calls listener once.
+        var nextTapAt = 0L
+        couponButton.setOnClickListener {
+            if (SystemClock.uptimeMillis() >= nextTapAt) {
+                listener()
+                nextTapAt = SystemClock.uptimeMillis() + TAP_THROTTLE_MS
+            }
+        }
+    }
+
+    private companion object {
+        const val TAP_THROTTLE_MS = 1000L
+
+        // The cover settings are the same for every card and Glide only reads them, so all binds
+        // share one instance of each.
+        val COVER_OPTIONS: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.place_holder_cover)
+            .error(R.drawable.default_cover)
+
+        val COVER_TRANSITION: DrawableTransitionOptions = DrawableTransitionOptions().crossFade()
     }
 }
